The reviews SDK always talks to its API under one fixed path below the app domain. A deployment that serves the same reviews API under another path, for example behind a gateway or at a versioned prefix, cannot use the SDK at all. Let the host app optionally choose the path when it initializes the SDK, with or without surrounding slashes. A value that carries a scheme, query or fragment should be refused with an IllegalArgumentException before any setting is stored. Apps that pass nothing must keep the base URL they have today, and existing initialize calls must still compile.

The base URL is computed by the baseUrl getter, which takes appDomain, puts an https scheme in front unless the value already starts with "http", and then appends the literal "/ext/reviews/api/". The domain is therefore configurable through initialize, but the path is not. The Retrofit ReviewApi is built against this baseUrl, so a backend mounted anywhere else is out of reach for the host app.

There is no clean workaround in the present code. Putting an extra prefix into appDomain only adds segments in front of the fixed path, because the getter still ends with the same literal. Changing appDomain after initialize does alter what baseUrl returns, but the guard on reviewApi makes every later initialize call return early, so the service would not be built again. The path has to be known during the first call, which makes an optional argument of initialize the natural place for it.

I considered letting the app pass a complete base URL instead. That would give two competing sources for the host, namely appDomain and the new value, and I would need a rule for which one wins. A path alone keeps appDomain in charge of scheme and host, and the getter only swaps its literal for a stored apiPath. I keep that property private, since baseUrl already exposes the result to anyone who wants to read it.

Retrofit insists that a base URL with a path ends in a slash, and the domain needs a slash between itself and the path. I do not want the app to remember either rule, so the value is normalized once before it is stored. With the argument "v2/reviews", the part of baseUrl after the domain becomes "/v2/reviews/", and "/v2//reviews" gives the same result because empty segments are dropped. Today that part is "/ext/reviews/api/" whatever the app does. The default goes through the same normalization and comes out as "/ext/reviews/api/" unchanged. An empty path, or one made only of slashes, becomes a single "/", which is a sensible way to say that the API sits at the root of the domain.

Some values cannot be repaired by adding slashes. A full URL would have its scheme turned into a path segment, and a query or fragment does not belong in a base URL to which endpoint paths are later joined. I reject a value containing "://", "?" or "#" with require, so a configuration mistake surfaces at startup and not as puzzling failed requests. The check runs directly after the reviewApi guard and before applicationId, application and appDomain are assigned. A refused call therefore stores none of those settings, and the app can call initialize again with a correct value.

Compatibility matters because initialize is the entry point of the SDK. The new parameter goes last and has a default, so Kotlin calls compile as before, whether they use positional or named arguments. Java code does not see Kotlin defaults, though, and a Java caller that passes the five existing arguments would stop compiling. Adding @JvmOverloads keeps a five-argument version for it. The fragments and sheets that fetch view models and controllers do not pass any of these settings, so they need no change.

The first-call rule covers the path as well: a later initialize with a different path returns early and is ignored, just like a different domain or language. The comment at the guard lists what is kept, so it has to mention the path too. I leave the handling of appDomain alone, including a domain that ends in a slash, which yields a double slash today and still will.

A test should pin down that baseUrl is unchanged without the new argument, that "v2/reviews" and "/v2/reviews/" give the same URL, that an empty path ends in one slash, and that a value with "?" throws and leaves appDomain untouched. Because the object is process-wide, such tests must reset reviewApi between cases. It still has to be checked that the endpoint paths in ReviewApi are relative, since a leading slash there would make Retrofit discard the base path.

@@ -3,6 +3,7 @@
  * build view models and controllers from that repository. initialize must run first. It stores the
  * app settings, builds the Retrofit ReviewApi against baseUrl, and wires that API and a
  * QnaRepository into the RatingReviewRepository that the view model helpers hand out.
+ * baseUrl is the app domain followed by the API path, which the host app may choose in initialize.
  */
 package review.viewmodel
 
@@ -21,6 +22,12 @@
     var entityId: String? = null
     var applicationId = ""
     var appDomain = ""
+
+    private const val DEFAULT_API_PATH = "/ext/reviews/api/"
+
+    // Always normalized: starts and ends with a slash
+    private var apiPath = DEFAULT_API_PATH
+
     var reviewApi: ReviewApi? = null
     var viewModelFactory: RatingReviewRepository? = null
     var navigator: RatingsNavigator? = null
@@ -36,18 +43,29 @@
 
     val baseUrl: String
         // A domain given with its scheme (the app's own setting) is kept as it is
-        get() = "${if (appDomain.startsWith("http")) appDomain else "https://$appDomain"}/ext/reviews/api/"
+        get() = "${if (appDomain.startsWith("http")) appDomain else "https://$appDomain"}$apiPath"
 
+    /**
+     * Sets up the SDK. apiPath is the path below appDomain under which the reviews API is served;
+     * surrounding slashes are optional, and an empty path means the root of the domain.
+     *
+     * @throws IllegalArgumentException if apiPath contains a scheme, query or fragment; none of
+     * the settings are stored in that case
+     */
+    @JvmOverloads
     fun initialize(
         application: Application,
         applicationId: String,
         appDomain: String,
         enableLogging: Boolean,
         languageCode: String? = null,
+        apiPath: String = DEFAULT_API_PATH,
     ) {
         // Only the first call takes effect; later calls return early and keep the original
-        // application, domain and language.
+        // application, domain, language and API path.
         if (reviewApi != null) return
+        // Comes first, so that a rejected path leaves the other settings untouched
+        this.apiPath = normalizeApiPath(apiPath)
         this.applicationId = applicationId
         this.application = application
         this.appDomain = appDomain
@@ -68,4 +86,18 @@
     fun getFragmentController(fragment: Fragment) =
         FragmentViewModelFactory(fragment).createController(viewModelFactory)
 
+    /**
+     * Brings a path to the form baseUrl needs: a leading and a trailing slash and no empty
+     * segments. A path without any segment becomes a single slash.
+     */
+    private fun normalizeApiPath(path: String): String {
+        require("://" !in path && path.none { it == '?' || it == '#' }) {
+            "apiPath must be a plain path without scheme, query or fragment: $path"
+        }
+        return path.trim()
+            .split('/')
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "", prefix = "/") { "$it/" }
+    }
+
 }
